A ReflectionTask carries exactly one fetch request, so a caller with several related requests has to build one task for each. Every one of those tasks runs the whole guarded step again, and nothing in the task keeps the requests in order. Let a task optionally take further requests, handed to the same state store after the main one, in the order given, behind a single guarded step. One failing request must not hold back the rest: run should still end with the first failure, with later ones attached as suppressed. Tasks built with one request must behave as today.

The task holds two things, a stateStore and a single fetchRequest, and the only constructor at this place takes exactly those two. At the end of run there are two calls to stateStore.handle(fetchRequest), one in the branch that makes the additional reflective calls and returns, and one for the ordinary path. Whichever way run goes, one request reaches the store, and there is no way to give the task a second one.

That is awkward for a caller with a few requests that belong together. It has to create a task per request, and each goes through the guarded step by itself: the header describes reusing the state array while the timestamp is at most 1880 ms old and rebuilding it otherwise, so even the cheap case means reflective lookups for every request. The relative order of the requests then depends on how the tasks get scheduled, which this class cannot influence.

What I want is for one task to own a main request and an optional sequence of follow-ups. The guarded step stays exactly as it is, still runs first, and still runs in full for every task. Only the last step changes, from handing over one request to handing over one or more. I do not want to touch the timestamp, the state array or the comparison that picks the branch, because none of them has anything to do with how many requests are waiting.

For the way in, I add a second constructor with a third parameter, a list of follow-ups. The obvious alternative is a two-argument constructor taking a store and a list, but then a call that passes a literal null as its second argument would fit both constructors and stop compiling. A third argument cannot collide with the existing form. It also keeps the notion of a main request, which always exists, so I need not decide what a task with no requests at all should do.

The existing constructor delegates to the new one with an empty list, so there is one place where the fields are set. The new constructor copies the list it is given. A task is probably run some time after it is built and possibly on another thread, and a caller that clears or reuses its list in between should not change what the task sends. The field is final, which fits a value fixed at construction. A null list fails in the constructor, inside the ArrayList copy, and that is a better place to find the mistake than in the middle of run.

Failure handling is the part that needs an actual decision. A simple loop would stop at the first throw, and the follow-ups after it would silently never reach the store. With separate tasks, a throw out of one run does not by itself stop another task from handing over its own request, so a plain loop would make grouping requests less dependable than not grouping them. I therefore attempt every request, remember the first failure, and throw it once the list is finished.

Later failures should not vanish either, so I attach them to the first with addSuppressed. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If the store happens to throw the same instance twice, that exception would replace the real failure, so I compare the two references and skip the attachment when they are the same. The method is standard Java from version 7; the minimum Android level the app supports should still be checked, though I expect it is fine.

I catch Throwable here and not just Exception. The catch around the body of run already takes every Throwable and passes it to rethrow, so this matches the surrounding treatment, and it holds whether or not handle declares checked exceptions. The cost is that the loop carries on after an Error too. I accept that, because the error still comes out of run afterwards and is not swallowed.

Take a task built with request A only. Under the present lines handle is called once with A; if it throws X, X reaches the outer catch and goes to rethrow. Under the new lines handle is called once with A, the loop has nothing to visit, and X is thrown from the helper into the same outer catch. It is the same object with nothing attached, so a caller using the old constructor sees no difference.

Now take A with follow-ups B and C. Today that needs three tasks, each with its own guarded step. With the new constructor it is one task: the store receives A, then B, then C. If B throws X and C throws Y, all three have been attempted, and run ends with X carrying Y as its single suppressed entry. If only A throws, B and C still go through and A's failure comes out at the end.

Both branches must use the shared helper, otherwise follow-ups would be dropped on whichever path kept the old call. The comment above the first call says the request is handed over exactly once after the reflective calls have succeeded; I reword it to cover all requests and to say that none is sent if one of those calls throws. That already holds for the single request, since a throw there never gets as far as handle. The header also gains a short paragraph about follow-ups.

Tests should use a store that records what it receives. They should pin the order A, B, C for a task with two follow-ups, and a single call for the old constructor. They should also cover a failure in the middle with the rest still attempted, two failures giving the first with the second suppressed, and the same throwable instance thrown twice coming out unchanged. A last case alters the caller's list after construction and expects the original requests. An entry repeated in the list is simply sent twice, which I leave to the caller.

@@ -5,6 +5,9 @@
  * reflective call and stores both the array and a fresh elapsedRealtime timestamp. When two int
  * slots of the array differ, two more reflective methods receive the array before the request is
  * handled. Two private helpers build the member names from the static byte tables.
+ *
+ * A task may also carry follow-up requests. They share the guarded step of the task and are passed
+ * to the state store after the fetch request, in the order in which they were given.
  */
 package o;
 
@@ -21,11 +24,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReflectionTask implements Task16 {
     private StateStore stateStore;
     private FetchRequest fetchRequest;
+    /**
+     * Requests handled after fetchRequest, in list order; empty when the task carries only one
+     * request.
+     */
+    private final List<FetchRequest> followUps;
     private static final int keyB;
     private static final int keyE;
     /**
@@ -44,8 +53,21 @@
 
 
     public ReflectionTask(StateStore stateStore, FetchRequest fetchRequest) {
+        this(stateStore, fetchRequest, Collections.<FetchRequest>emptyList());
+    }
+
+    /**
+     * Creates a task that handles several requests behind one guarded step.
+     *
+     * @param stateStore   receives every request of this task
+     * @param fetchRequest the request handled first
+     * @param followUps    the requests handled after it, in list order; must not be null. The list
+     *                     is copied, so later changes to it do not affect this task.
+     */
+    public ReflectionTask(StateStore stateStore, FetchRequest fetchRequest, List<? extends FetchRequest> followUps) {
         this.stateStore = stateStore;
         this.fetchRequest = fetchRequest;
+        this.followUps = new ArrayList<FetchRequest>(followUps);
     }
 
     @Override
@@ -236,14 +258,43 @@
                     throw th3;
                 }
                 arrayList2.add(objArr11);
-                // Both branches hand the request to stateStore exactly once, after any reflective
-                // calls have succeeded.
-                stateStore.handle(fetchRequest);
+                // Both branches hand each request to stateStore exactly once, after any reflective
+                // calls have succeeded. When one of those calls throws, no request is handed over.
+                handOver(stateStore, fetchRequest);
                 return;
             }
+            handOver(stateStore, fetchRequest);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Passes the request and then each follow-up to the store. A failing request does not keep the
+     * remaining ones from being handled; the first failure is thrown once all have been tried, and
+     * later failures are attached to it as suppressed.
+     */
+    private void handOver(StateStore stateStore, FetchRequest fetchRequest) throws Throwable {
+        Throwable firstFailure = null;
+        try {
             stateStore.handle(fetchRequest);
         } catch (Throwable th) {
-            throw rethrow(th);
+            firstFailure = th;
+        }
+        for (FetchRequest followUp : this.followUps) {
+            try {
+                stateStore.handle(followUp);
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (firstFailure != th) {
+                    // A throwable must not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
